The tips dialog only picks up its message, button labels and click listeners once, when it is first shown. Any setter called after that quietly updates a field and nothing on screen changes, so a dialog that is kept and shown again cannot be given a new message or have its buttons changed. The only options are to build a new dialog or live with stale content. Calling setOkListener with null also makes the first show crash. The dialog should be reusable: every setter should take effect whether it runs before or after the first show.

Today every setter only stores a value. setMessage keeps the string, setOkListener keeps the listener and switches okText to the "no tips again" string, and setCloseListener keeps the listener and switches cancelText to the close string. Nothing reaches the screen until onCreate, which copies those fields into the layout. Dialog runs onCreate once, on the first show. After that the fields and the views go their separate ways. The header comment admits this by requiring every setter to run before the first show.

That rule is awkward for a dialog that is naturally kept in a field and shown again. MainActivity holds a single tipsDialog, and the tips text or the close behaviour could easily need to change between shows. Take the dialog after its first show and call setMessage with "X". With the current code, this.message becomes "X", but the TextView keeps its old text on every later show, because onCreate never runs again. setCloseListener has the same problem: the cancel button keeps its old label and its old listener, and the new listener is never used.

onCreate has a second flaw. okButton is looked up only inside the okListener != null branch, but the text is set in a separate okText != null branch. setOkListener(null) sets okText and leaves okListener null, so onCreate reaches okButton.setText with a null okButton and throws a NullPointerException on the first show. Once setters work after creation, this gets worse, because clearing the OK listener is exactly what a caller might do to drop the "no tips again" choice.

I want one path that copies state into the views, used both by onCreate and by the setters once the views exist. So I split the three blocks in onCreate into three private methods: applyMessage, applyOkButton and applyCancelButton. Each holds the same logic as the block it replaces. applyMessage sets the text and messageColor only when message is non-null. applyOkButton sets the listener and VISIBLE when okListener is non-null, and the label when okText is non-null. applyCancelButton makes the cancel button visible, sets cancelText, and installs cancelListener or, failing that, defaultCancelListener. onCreate then looks up messageView, okButton and cancelButton unconditionally and calls the three methods in the same order as before.

Looking the views up unconditionally matters for two reasons. The setters need a reliable signal that onCreate has run, and a non-null view field gives that with no extra flag. It also removes the crash, because okButton is never null when okText is applied. Both ids are already referenced by the layout code, so the lookups are safe. Looking up the message view when there is no message changes nothing visible, since applyMessage still leaves the view alone when message is null.

I also considered keeping the setters as they are and re-running the copy in show(), the same way show() already reapplies the theme colour. That would push stale fields back into the views on every show, including labels nobody asked to change. It would also still do nothing for a dialog that is already on screen. Applying each change at the moment of the call is more direct, and each setter touches only its own view.

The setters gain a short tail. setMessage keeps ignoring null, so a null argument still changes nothing. For a non-null one it stores the string and calls applyMessage if messageView exists. setCloseListener stores the listener and label as before, then calls applyCancelButton if cancelButton exists. Passing null there after creation puts defaultCancelListener back with the close label. That matches what the same call gives before creation, where onCreate falls back to the dismiss listener while cancelText is already the close string.

setOkListener needs one case that onCreate never had. If a listener was installed and the caller later passes null, applyOkButton alone would leave the old listener and visibility in place, because it only acts on a non-null listener. So after creation a null listener first clears the click listener and sets the button to View.GONE, then applyOkButton sets the label. Before creation nothing is hidden, so the first show still leaves the button at the layout's own visibility when there is no listener, as it does today for the no-listener case.

The edge cases are mostly about timing. A setter before the first show sees null view fields, only stores state, and onCreate applies it, so the current call order in MainActivity (setMessage, setOkListener, setCloseListener, then show) behaves exactly as now: the message appears, the OK button shows the "no tips again" label with NoTipsAgainListener, and the cancel button shows the close label with TipsCloseListener. A setter after creation now touches views, so it has to run on the UI thread. That is probably already true of every caller, since they sit in activity code. The theme colour path in show() and the window sizing in onCreate stay as they are.

Concretely, compare setOkListener(null) followed by show(). At present okText becomes the "no tips again" string, okListener stays null, and onCreate throws on okButton.setText. With the new code okButton is found first, no listener is attached, the visibility is left as the layout sets it, and the label is applied. Now take a second example: the dialog is shown with a close listener, dismissed, and then setCloseListener(other) is called. At present the button keeps the first listener forever. With the new code cancelButton immediately gets the other listener and the close label, and the next show uses them.

The header comment no longer holds once setters work at any time, so I rewrite its middle sentences. They will say that onCreate looks the views up and copies the state in, and that later setter calls apply to the views at once. The sentences about the default dismiss behaviour and about show() reapplying the theme colour stay, because both remain true.

A test should pin down both orders. Setting everything before show must produce the same views as today. Setting the message, the close listener and a null OK listener after show must update the text view, the cancel listener and label, and hide the OK button. A null OK listener before the first show must not throw. setMessage(null) after creation must leave the displayed text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the tips dialog: a themed message box with a "no tips again" button and a close button.
  * setOkListener and setCloseListener store the listeners and also switch the button labels.
- * onCreate, which runs once on the first show, copies the message, labels and listeners into the
- * layout, so every setter must run before then. Without a close listener the cancel button just
- * dismisses the dialog. show() reapplies the theme colour on later shows.
+ * onCreate, which runs once on the first show, looks the views up and copies the message, labels
+ * and listeners into the layout. Setters called after that apply their change to the views at once,
+ * so the same dialog can be changed and shown again. Without a close listener the cancel button
+ * just dismisses the dialog. show() reapplies the theme colour on later shows.
  */
 package com.obvitor.studio.back.nest;
 
@@ -45,20 +46,62 @@
 		// Setting a listener also sets the OK label, so the two always change together.
 		okText = context.getString(R.string.no_tips_again);
 		this.okListener = listener;
+		// After onCreate, push the change to the button; a null listener hides the button again.
+		if (okButton != null) {
+			if (listener == null) {
+				okButton.setOnClickListener(null);
+				okButton.setVisibility(View.GONE);
+			}
+			applyOkButton();
+		}
 	}
 
 	public final void setMessage(CharSequence message) {
-		if (message != null)
+		if (message != null) {
 			this.message = message.toString();
+			if (messageView != null)
+				applyMessage();
+		}
 	}
 
 	public final void setCloseListener(View.OnClickListener listener) {
 		// Replaces the default cancel label with the close label.
 		cancelText = context.getString(R.string.close);
 		this.cancelListener = listener;
+		if (cancelButton != null)
+			applyCancelButton();
 	}
 
 	private View.OnClickListener defaultCancelListener = new TipsAlertDismissListener(this);
+
+	// Each apply method copies stored state into views that onCreate has already looked up.
+	private void applyMessage() {
+		if (message != null) {
+			messageView.setText(message);
+			messageView.setTextColor(messageColor);
+		}
+	}
+
+	private void applyOkButton() {
+		if (okListener != null) {
+			okButton.setOnClickListener(okListener);
+			okButton.setVisibility(View.VISIBLE);
+		}
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+	}
+
+	private void applyCancelButton() {
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setText(cancelText);
+		if (cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		}
+		else {
+			cancelButton.setOnClickListener(defaultCancelListener);
+		}
+	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -68,28 +111,13 @@
 		root = (LinearLayout) findViewById(R.id.root);
 		// The '#' is prefixed because themeColor holds only the hex digits.
 		root.setBackgroundColor(Color.parseColor("#" + GameScreen.themeColor));
-		if (message != null) {
-			messageView = (TextView) findViewById(R.id.message);
-			messageView.setText(message);
-			messageView.setTextColor(messageColor);
-		}
-		if (okListener != null) {
-			okButton = (Button) findViewById(R.id.ok);
-			okButton.setOnClickListener(okListener);
-			okButton.setVisibility(View.VISIBLE);
-		}
-		if (okText != null) {
-			okButton.setText(okText);
-		}
+		// Look every view up once, so setters called after this can reach them.
+		messageView = (TextView) findViewById(R.id.message);
+		okButton = (Button) findViewById(R.id.ok);
 		cancelButton = (Button) findViewById(R.id.cancel);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(cancelText);
-		if (cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
-		}
-		else {
-			cancelButton.setOnClickListener(defaultCancelListener);
-		}
+		applyMessage();
+		applyOkButton();
+		applyCancelButton();
 
 		Window w = getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
